Rework the section analysis so each boundary height is read from the curve at that boundary's own time. Today the height comes from the sample at a position computed by dividing the time by the sampling step. That only holds if no sample index is ever skipped; after a gap the heights and per-section rates come from the wrong samples, and a boundary near the end can point past the last sample. The 2, 5, 10 and 20 choices are also spelled out separately in several places that must agree, and should be described once. Runs without gaps must keep their present results.

The section analysis divides the selected span into equal parts, draws a marker at each boundary and derives one rate per part from the curve heights at those boundaries. So the whole table depends on reading the curve correctly at a given time. I start from how that reading is done, because an error there ends up in every slope next to it.

Right now switchSectionType turns a boundary time into a position with (int) (xValue / stepValue) and takes points x and x + 1 of series 1. Its comment states the assumption openly: point k must sit at k * stepValue. The recording side does not promise that. There the time is offsetIndex * stepValue, where offsetIndex is the sample's own index minus startIndex. If an index never arrives, the next point is stored at its true time but one position earlier than the division expects, and every later point stays shifted.

Whether the device really skips indices in practice still has to be checked, but nothing in the stamping rules it out. The time stamps themselves are right in that case; only the way the analysis looks them up is wrong. That settles where the fix belongs: I leave the recorded times alone and change the lookup.

A concrete run shows the effect. Suppose points are stored at 0.00, 0.02 and 0.04, then two indices go missing at 0.06 to 0.08 plus nothing else, so the next stored points are at 0.10, 0.12, 0.14, 0.16, 0.18 and 0.20 once the two absent stamps are passed over. Let the heights at 0.10, 0.12, 0.14 and 0.16 be 0.20, 0.22, 0.30 and 0.40. A boundary at 0.11 gives 5.5, truncated to 5, and position 5 holds the point at 0.14. The code then extends the line through 0.14 and 0.16 backwards and gets 0.15. Reading between 0.10 and 0.12 gives 0.21, which is what the curve shows.

The same run has a worse case at its end. There are nine points, at positions 0 to 8. A boundary at 0.20 divides to 10, so x < count - 1 is false and the else branch asks for series.getY(10). That is past the last point, and the chart library probably answers with an index exception, which would end the screen while the user is only choosing a section count. With the new lookup, a time at or after the last point takes the last point's height.

For the lookup I use a binary search over the series' x values. It narrows down to two neighbouring points with the boundary time between them, then interpolates along that line. A linear scan would also work, but a long run with 21 boundaries would walk the series again and again for no benefit. The search needs the x values in ascending order, which follows as long as samples arrive in index order, the same order the present code already relies on.

I considered filling the gaps during recording instead, inserting made-up points so that positions and times agree again. I reject that because it would put values into the recorded lists that the sensor never measured, and those lists serve more than this analysis. Callers do read the result of getShareData and take the size of its first list, so padding would change what they get. Rounding the division instead of truncating it would not help either, because the shift after a gap can be any number of positions.

Runs without gaps must come out as before. Take the case of points (0.36, 0.10) and (0.38, 0.12) with a boundary at 0.37. The present code computes 18, a slope of 1.00 and an intercept of -0.26, and arrives at 0.11. The search finds the same pair, and 0.10 plus 1.00 times 0.01 is 0.11 too. When a boundary falls exactly on a sample, floating point may choose the segment on either side, but both segments share that point, so the height agrees up to rounding.

The ends need care. The last boundary is xStartValue + xInterval * i, which can land a hair beyond xEndValue through rounding. Comparing with the first and last x before searching covers this, and it also guarantees that the search begins with two distinct points around the time, so it cannot divide by a zero-width segment there. Across a gap the curve is treated as a straight line between the samples on both sides, which matches the line interpolation used everywhere else.

While I rework this part, I also want the section counts in one place. At present a count exists as a constant, a button field, a listener registration, a branch in onClick, a branch in switchSectionType that sets all four buttons, a branch in calSectionType that picks row and scroll direction, and a line in backALayout. Nothing ties these together, so a mismatch between a button and its table row would compile without complaint.

I describe each choice by its count, its button, its table row and the direction to scroll, and build the four of them in initView where the views are looked up. The mapping is the one calSectionType has now: 2, 5, 10 and 20 go to rows 0, 1, 2 and 3, with only 20 scrolling down. A plain enum would hold the numbers but not the buttons, which exist only after the layout is inflated, so a small nested class is the simpler fit.

The current choice becomes a reference to one of these descriptions, with null for no choice. Picking the choice that is already active still does nothing, because each description is a single object and comparing references is enough. One helper marks the button and sets whether calculate is enabled, and leaving the panel calls it with null, which clears every button and disables calculate as the separate lines do today.

calSectionType with no choice currently reaches row -1 and relies on a loop that runs zero times. Returning early says the same thing directly: no scrolling and no cells written. In onClick the lookup by view comes last, after the named buttons, and a view that belongs to no choice is ignored, so a click on anything else has no new effect.

A test should pin the gap case first: record the run above with its missing indices, select all of it, pick a count and check that choosing it does not fail and that the rates match heights read at the boundary times. Next, a gapless run should give the same formatted rates for all four counts, each in its own row. Finally, going back and picking the same count again should draw the markers anew, and only the chosen button should be marked at any time.

@@ -46,7 +46,7 @@
     private TextView aValueTV, bValueTV, cValueTV, aAbbrTV, bAbbrTV, cAbbrTV, aNameTV, bNameTV, cNameTV;
     private RelativeLayout btnALayout, btnBLayout;
     private ImageView startIV, stopIV, sectionIV, switchIV, clearIV, calculateIV;
-    private ImageView backAIV, section2IV, section5IV, section10IV, section20IV;
+    private ImageView backAIV;
     private MotionAvgSpeedTable tableView;
     private LinearLayout chartLayout;
     private GraphicalChart2D chart;
@@ -63,20 +63,20 @@
      */
     private int startIndex = 0;
 
-    private final int SECTION_TYPE_NULL = 0;// 非分段模式
-    private final int SECTION_TYPE_2 = 2;// 2段分段模式
-    private final int SECTION_TYPE_5 = 5;// 5段分段模式
-    private final int SECTION_TYPE_10 = 10;// 10段分段模式
-    private final int SECTION_TYPE_20 = 20;// 20段分段模式
-    private int sectionType = SECTION_TYPE_NULL;
+    /**
+     * The section counts on offer, in the order of their table rows. Built in initView, because
+     * each one holds its button.
+     */
+    private SectionOption[] sectionOptions;
+    private SectionOption curSection = null;// 当前分段选项，null为非分段模式
     /**
      * Points of series 1 inside the selection area, captured when the switch button is pressed;
      * switchSectionType uses its first and last x as the span to divide.
      */
     private ArrayList<XYValueInfo> sectionList = new ArrayList<>();
     /**
-     * Holds sectionType + 1 boundary points (x, interpolated y) built by switchSectionType;
-     * calSectionType reads consecutive pairs from it.
+     * Boundary points (x, interpolated y) built by switchSectionType, one more than curSection
+     * has sections; calSectionType reads consecutive pairs from it.
      */
     private ArrayList<XYValueInfo> calList = new ArrayList<>();
     /**
@@ -133,10 +133,13 @@
         btnBLayout = (RelativeLayout) findViewById(R.id.btnBLayout);
         backAIV = (ImageView) findViewById(R.id.backAIV);
         calculateIV = (ImageView) findViewById(R.id.calculateIV);
-        section2IV = (ImageView) findViewById(R.id.section2IV);
-        section5IV = (ImageView) findViewById(R.id.section5IV);
-        section10IV = (ImageView) findViewById(R.id.section10IV);
-        section20IV = (ImageView) findViewById(R.id.section20IV);
+        // Count, button, table row, and the end of the page to scroll to when that row is filled.
+        sectionOptions = new SectionOption[]{
+                new SectionOption(2, (ImageView) findViewById(R.id.section2IV), 0, ScrollView.FOCUS_UP),
+                new SectionOption(5, (ImageView) findViewById(R.id.section5IV), 1, ScrollView.FOCUS_UP),
+                new SectionOption(10, (ImageView) findViewById(R.id.section10IV), 2, ScrollView.FOCUS_UP),
+                new SectionOption(20, (ImageView) findViewById(R.id.section20IV), 3, ScrollView.FOCUS_DOWN)
+        };
 
         chartLayout = (LinearLayout) findViewById(R.id.chartLayout);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -183,10 +186,9 @@
         clearIV.setOnClickListener(this);
         calculateIV.setOnClickListener(this);
         backAIV.setOnClickListener(this);
-        section2IV.setOnClickListener(this);
-        section5IV.setOnClickListener(this);
-        section10IV.setOnClickListener(this);
-        section20IV.setOnClickListener(this);
+        for (SectionOption option : sectionOptions) {
+            option.button.setOnClickListener(this);
+        }
 
         // The section panel stays hidden until the switch button succeeds; the flip animations
         // swap the two panels.
@@ -435,6 +437,8 @@
                             }
 
                             //将数据存入绘图实体
+                            // A skipped index leaves a gap in time, so a point's position in the
+                            // series does not give its time; interpolateY searches by x instead.
                             int offsetIndex = dataInfo.getIndex() - startIndex;
                             double xValue = offsetIndex * stepValue;
                             timeDataList.add(xValue);
@@ -515,31 +519,47 @@
             showClearPromptDialog();
         } else if (v == calculateIV) {
             calSectionType();
-        } else if (v == section2IV) {
-            switchSectionType(SECTION_TYPE_2);
-        } else if (v == section5IV) {
-            switchSectionType(SECTION_TYPE_5);
-        } else if (v == section10IV) {
-            switchSectionType(SECTION_TYPE_10);
-        } else if (v == section20IV) {
-            switchSectionType(SECTION_TYPE_20);
         } else if (v == backAIV) {
             backALayout();
-        }
-    }
-
-    /**
-     * Leaves the section panel. Resetting sectionType to none means the next pick always differs
+        } else {
+            SectionOption option = findSectionOption(v);
+            if (option != null) {
+                switchSectionType(option);
+            }
+        }
+    }
+
+    /**
+     * Returns the section option whose button is the given view, or null if it belongs to none.
+     */
+    private SectionOption findSectionOption(View v) {
+        for (SectionOption option : sectionOptions) {
+            if (option.button == v) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option current and marks only its button; null clears the choice. Calculate is
+     * enabled only while an option is chosen.
+     */
+    private void selectSectionOption(SectionOption newOption) {
+        curSection = newOption;
+        calculateIV.setEnabled(newOption != null);
+        for (SectionOption option : sectionOptions) {
+            option.button.setSelected(option == newOption);
+        }
+    }
+
+    /**
+     * Leaves the section panel. Clearing the current option means the next pick always differs
      * and redraws, every marker line from sectionStartIndex on is removed, and the selection is
      * unlocked before flipping back.
      */
     private void backALayout() {
-        calculateIV.setEnabled(false);
-        section2IV.setSelected(false);
-        section5IV.setSelected(false);
-        section10IV.setSelected(false);
-        section20IV.setSelected(false);
-        sectionType = SECTION_TYPE_NULL;
+        selectSectionOption(null);
         chart.deleteLinesByStartIndex(sectionStartIndex);
         chart.setSelectionModifiable(true);// 允许移动
         AnimUtil.flipAnimatorXViewShow(btnBLayout, btnALayout, 1500);
@@ -563,43 +583,27 @@
     }
 
     /**
-     * Maps the section count to a table row (2 to 0, 5 to 1, 10 to 2, 20 to 3) and writes one
-     * slope per section into cells 1 to sectionType of that row, leaving cell 0 untouched. The
-     * 20-section case scrolls to the bottom, the rest to the top.
+     * Writes one slope per section into the table row of the current option, from cell 1 on,
+     * leaving cell 0 untouched, and scrolls to the end of the page given by the option. Does
+     * nothing while no option is chosen.
      */
     private void calSectionType() {
-        int row;
-        if (sectionType == SECTION_TYPE_2) {
-            row = 0;
-            scrollView.fullScroll(ScrollView.FOCUS_UP);// 滚动到顶部
-        } else if (sectionType == SECTION_TYPE_5) {
-            row = 1;
-            scrollView.fullScroll(ScrollView.FOCUS_UP);// 滚动到顶部
-        } else if (sectionType == SECTION_TYPE_10) {
-            row = 2;
-            scrollView.fullScroll(ScrollView.FOCUS_UP);// 滚动到顶部
-        } else if (sectionType == SECTION_TYPE_20) {
-            row = 3;
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);// 滚动到底部
-        } else {
-            // With no section chosen sectionType is 0, so the loop below runs zero times and row
-            // -1 is never used.
-            row = -1;
-        }
-
-        // calList holds sectionType + 1 points, so i + 1 stays in range. Example: boundaries
-        // (0.00, 0.00) and (0.50, 0.20) give a first-section slope of 0.20 / 0.50 = 0.40.
-        for (int i = 0; i < sectionType; i++) {
-            double xStartValue = calList.get(i).getxValue();
-            double xEndValue = calList.get(i + 1).getxValue();
-
-            double yStartValue = calList.get(i).getyValue();
-            double yEndValue = calList.get(i + 1).getyValue();
-
-            double slope = (yEndValue - yStartValue) / (xEndValue - xStartValue);
-
-            //根据段数和组数来找区域
-            RelativeLayout layout = (RelativeLayout) tableView.getChildAt(row);
+        if (curSection == null) {
+            return;
+        }
+
+        scrollView.fullScroll(curSection.scrollDirection);
+        RelativeLayout layout = (RelativeLayout) tableView.getChildAt(curSection.tableRow);
+
+        // calList holds one point more than there are sections, so i + 1 stays in range. Example:
+        // boundaries (0.00, 0.00) and (0.50, 0.20) give a first-section slope of 0.20 / 0.50 =
+        // 0.40.
+        for (int i = 0; i < curSection.count; i++) {
+            XYValueInfo startInfo = calList.get(i);
+            XYValueInfo endInfo = calList.get(i + 1);
+            double slope = (endInfo.getyValue() - startInfo.getyValue())
+                    / (endInfo.getxValue() - startInfo.getxValue());
+
             TextView valueTV = (TextView) layout.getChildAt(i + 1);
             valueTV.setText(NumberUtils.formatValue(processNegativeZero(slope), formatStr));
         }
@@ -610,34 +614,9 @@
      * calculate, deletes the old markers and rebuilds calList from sectionList, which must already
      * hold the selection captured by the switch button.
      */
-    private void switchSectionType(int newSectionType) {
-        if (sectionType != newSectionType) {
-            sectionType = newSectionType;
-            if (sectionType == SECTION_TYPE_2) {
-                calculateIV.setEnabled(true);
-                section2IV.setSelected(true);
-                section5IV.setSelected(false);
-                section10IV.setSelected(false);
-                section20IV.setSelected(false);
-            } else if (sectionType == SECTION_TYPE_5) {
-                calculateIV.setEnabled(true);
-                section2IV.setSelected(false);
-                section5IV.setSelected(true);
-                section10IV.setSelected(false);
-                section20IV.setSelected(false);
-            } else if (sectionType == SECTION_TYPE_10) {
-                calculateIV.setEnabled(true);
-                section2IV.setSelected(false);
-                section5IV.setSelected(false);
-                section10IV.setSelected(true);
-                section20IV.setSelected(false);
-            } else if (sectionType == SECTION_TYPE_20) {
-                calculateIV.setEnabled(true);
-                section2IV.setSelected(false);
-                section5IV.setSelected(false);
-                section10IV.setSelected(false);
-                section20IV.setSelected(true);
-            }
+    private void switchSectionType(SectionOption newOption) {
+        if (curSection != newOption) {
+            selectSectionOption(newOption);
 
             chart.deleteLinesByStartIndex(sectionStartIndex);
             calList = new ArrayList<>();
@@ -652,33 +631,14 @@
             double xDistance = xEndValue - xStartValue;
             // Example: a selection from 1.00 s to 3.00 s with 5 sections gives xInterval 0.40 and
             // six boundaries at 1.00, 1.40 and so on up to 3.00.
-            double xInterval = xDistance / sectionType;
-            int sectionCount = sectionType + 1;
-
-            int count = series.getItemCount();
-            for (int i = 0; i < sectionCount; i++) {
+            double xInterval = xDistance / newOption.count;
+            int boundaryCount = newOption.count + 1;
+
+            for (int i = 0; i < boundaryCount; i++) {
                 //每条分段线单独占一个序列，从sectionStartIndex开始
                 chart.addLine("", Color.RED, true, true);
                 double xValue = xStartValue + xInterval * i;
-                double yValue;
-                // Relies on point k of series 1 sitting at x = k * stepValue, as updateLabData
-                // records from x = 0; e.g. xValue 0.37 gives about 18.5, truncated to point 18.
-                int x = (int) (xValue / stepValue);  // 获取所画直线的x在series序列中的索引
-                // With a following point, y is interpolated on the line through points x and x +
-                // 1; at the last point its own y is used. Example: (0.36, 0.10) and (0.38, 0.12)
-                // give slope 1.00 and intercept -0.26, so 0.37 yields 0.11.
-                if (x < count - 1) {
-                    // 在相邻两点之间线性插值
-                    double xStartPointValue = series.getX(x);
-                    double xEndPointValue = series.getX(x + 1);
-                    double yStartPointValue = series.getY(x);
-                    double yEndPointValue = series.getY(x + 1);
-                    double slope = (yEndPointValue - yStartPointValue) / (xEndPointValue - xStartPointValue);
-                    double value = yStartPointValue - xStartPointValue * slope;
-                    yValue = slope * xValue + value;
-                } else {
-                    yValue = series.getY(x);
-                }
+                double yValue = interpolateY(series, xValue);
 
                 calList.add(new XYValueInfo(xValue, yValue));
 
@@ -690,4 +650,55 @@
         }
     }
 
+    /**
+     * Reads the curve height at the given time. The two neighbouring points are found by their
+     * recorded x, so gaps between samples do not matter; times at or beyond either end take the
+     * height of the first or last point. The series must not be empty. Example: (0.36, 0.10) and
+     * (0.38, 0.12) give slope 1.00, so 0.37 yields 0.11.
+     */
+    private static double interpolateY(XYSeries series, double xValue) {
+        int last = series.getItemCount() - 1;
+        if (xValue <= series.getX(0)) {
+            return series.getY(0);
+        }
+        if (xValue >= series.getX(last)) {
+            return series.getY(last);
+        }
+
+        // 二分查找：始终保持 getX(low) <= xValue < getX(high)
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (series.getX(mid) <= xValue) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        // 在相邻两点之间线性插值
+        double xStartPointValue = series.getX(low);
+        double yStartPointValue = series.getY(low);
+        double slope = (series.getY(high) - yStartPointValue) / (series.getX(high) - xStartPointValue);
+        return yStartPointValue + slope * (xValue - xStartPointValue);
+    }
+
+    /**
+     * One choice of section count, with everything on the screen that depends on it.
+     */
+    private static class SectionOption {
+        final int count;// 段数
+        final ImageView button;// 选择该段数的按钮
+        final int tableRow;// 结果所在的表格行
+        final int scrollDirection;// 计算后的滚动方向
+
+        SectionOption(int count, ImageView button, int tableRow, int scrollDirection) {
+            this.count = count;
+            this.button = button;
+            this.tableRow = tableRow;
+            this.scrollDirection = scrollDirection;
+        }
+    }
+
 }
